The listener picks its behaviour from an integer branch number, but only 0 is checked explicitly. Every other value, whether a mistake like 2 or -1, quietly runs the start-time check-box branch and overwrites dateStartNoTime whenever the listener fires. A wrong number therefore corrupts a different field with no error. Branch 1 should be the only value that reaches the check-box branch. Any unknown branch number should be refused as soon as the listener is built, so the mistake shows up at once. The numbers 0 and 1 must keep working exactly as they do today.

Today onChange switches on mTextViewdataBindingActualAndroidTextAttrChanged. There is a single explicit case for 0, which copies the note field's text into notes, and a default case that reads startTimeCheckBox, inverts it and stores it in dateStartNoTime. The javadoc on the field says this openly: only 0 is matched, so every other value, not just 1, takes the check-box branch. The constructor stores whatever integer it is given without looking at it.

The weakness is that the branch number is a bare int, and nothing ties any value other than 0 to a meaning. The trip-edit binding builds one listener with 0 and one with 1. Those are the only intended values. A listener built by mistake with 2 would not fail, though. It would write the inverted check-box state into dateStartNoTime every time its view changed. That corrupts a field unrelated to the view the listener is attached to, and nothing reports it. For example, new TextInverseListener(binding, 2) constructs fine today. When it fires with the box ticked, it sets dateStartNoTime to false. After the change the same call throws IllegalArgumentException with the message "Unknown branch: 2". The calls with 0 and 1 behave exactly as before: 0 still copies the note text and 1 still stores the inverted check-box value.

I want the failure at construction and not in onChange, because onChange runs inside a view callback long after the wiring mistake was made, and it might never run in a test. The constructor runs when the binding is created, so a bad number surfaces the first time the screen is built. I also considered just turning the default into a throw and leaving the constructor alone. That would still let a broken listener be built and attached, and it would only blow up on the first user edit, which is the worst moment to find out.

To make the two legal values readable, I'm giving them names as public constants, BRANCH_NOTES for 0 and BRANCH_START_NO_TIME for 1. The switch then matches on those names, with an explicit case for the check-box branch. The constants keep the values 0 and 1, so the existing construction with literals keeps compiling and means the same thing. The binding can switch to the names later if someone wants that. I'm keeping the field name, the constructor signature and the binding field untouched, since other code probably reads them.

The switch keeps a default, now throwing IllegalStateException with the same message shape. Because the field is final and the constructor validates it, that default cannot be reached. I keep it so the switch still covers every int explicitly, and so a future third branch that is added to the validation but forgotten in the switch fails loudly instead of silently doing nothing. The existing local variables inside the cases keep their distinct names, so adding a third label to the same switch block introduces no scoping clash.

Comments have to follow the behaviour. The class header currently says any other value copies the check box, and the field's javadoc says every value other than 0 takes the check-box branch. Both become false, so I'm rewriting them to say that branch 1 is the check-box branch and that other numbers are refused on construction. The remark about a null view model or null LiveData making the change a no-op stays true, because those guards are untouched.

A test should pin down three things. Building with BRANCH_NOTES and firing onChange still sets notes to the note field's full current text. Building with BRANCH_START_NO_TIME and a ticked box still sets dateStartNoTime to false. Building with 2, and separately with -1, throws IllegalArgumentException before any listener exists, and the message names the rejected number.

@@ -1,8 +1,9 @@
 /*
  * Applies the same pattern as CheckInverseListener to two more FormBinding views. Branch 0 copies
- * the note text into notes, and any other value copies the start-time check box, inverted, into
- * dateStartNoTime. The view model is read from the binding on each change, and a null view model
- * or LiveData makes the edit a no-op.
+ * the note text into notes, and branch 1 copies the start-time check box, inverted, into
+ * dateStartNoTime. Any other branch number is refused when the listener is constructed, so a
+ * mistyped number fails at once instead of silently driving the check-box branch. The view model
+ * is read from the binding on each change, and a null view model or LiveData makes the edit a no-op.
  */
 package app.databinding;
 
@@ -14,8 +15,14 @@
 
 public final class TextInverseListener implements InverseBindingListener {
 
+    /** Branch that copies the note field's text into notes. */
+    public static final int BRANCH_NOTES = 0;
+
+    /** Branch that copies the start-time check box, inverted, into dateStartNoTime. */
+    public static final int BRANCH_START_NO_TIME = 1;
+
     /**
-     * Only 0 is matched, so every other value, not just 1, takes the check-box branch.
+     * Either BRANCH_NOTES or BRANCH_START_NO_TIME; the constructor rejects any other value.
      */
     public final int mTextViewdataBindingActualAndroidTextAttrChanged;
 
@@ -23,6 +30,11 @@
 
     public TextInverseListener(final FormBinding binding,
             final int textViewdataBindingActualAndroidTextAttrChanged) {
+        if (textViewdataBindingActualAndroidTextAttrChanged != BRANCH_NOTES
+                && textViewdataBindingActualAndroidTextAttrChanged != BRANCH_START_NO_TIME) {
+            throw new IllegalArgumentException(
+                    "Unknown branch: " + textViewdataBindingActualAndroidTextAttrChanged);
+        }
         this.mTextViewdataBindingActualAndroidTextAttrChanged =
                 textViewdataBindingActualAndroidTextAttrChanged;
         this.binding = binding;
@@ -31,7 +43,7 @@
     @Override
     public final void onChange() {
         switch (this.mTextViewdataBindingActualAndroidTextAttrChanged) {
-            case 0:
+            case BRANCH_NOTES:
                 // Read when the change fires, so notes receives the field's whole current text,
                 // not a delta.
                 final String textViewDataBinding0 =
@@ -44,7 +56,7 @@
                     }
                 }
                 break;
-            default:
+            case BRANCH_START_NO_TIME:
                 final boolean startNoTimeChecked = binding.startTimeCheckBox.isChecked();
                 final TripEditViewModel viewModelGetDateStartNoTime = binding.viewModel;
                 if (viewModelGetDateStartNoTime != null) {
@@ -56,6 +68,9 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Unknown branch: " + this.mTextViewdataBindingActualAndroidTextAttrChanged);
         }
     }
 }
